The player always starts a YouTube video at the first stream after sorting, which the class comment describes as the lowest quality. A learner who prefers 720p has to open the quality dialog and pick it again for every video. The player should remember the quality last picked in the dialog and start later videos at that quality when it is offered. When the video has no stream with that quality, it should start at the first stream as it does today. Downloaded files and the download button's behaviour should otherwise stay as they are.

Today `playStreams` adds the extracted streams to `videoUrlList`, sorts them with `SortByHeight` and hands `videoUrlList.get(0).getUrl()` to `changeTrack`. The class comment says this means the lowest quality comes first. The quality dialog lets the user switch: its listener calls `changeTrack(videoUrlList.get(which).getUrl())` and dismisses. Nothing keeps that choice, so the next `ExoPlayerActivity` (or the Vimeo subclass, which also goes through `playStreams`) starts at element 0 again. For someone watching a whole course, that means choosing the same quality again for every video.

The choice is a user preference that should outlive the activity, so I want it in the app's `SharedPreferences`. Two constants next to the fields name the preference file and the key. The activity's own `getSharedPreferences(..., MODE_PRIVATE)` gives access. I can chain `.edit().putString(...).apply()` and `.getString(...)` without importing `SharedPreferences`, so no import changes. This is a new key in a new private file, so no existing stored data depends on it.

I store the quality label and not the index or the URL. Stream URLs expire and differ per video. An index only means something within one video's list, and the Vimeo subclass may return a different set of streams. The label, from `getQualityLabel()`, is what the dialog shows and the only thing that carries over between videos. The dialog listener therefore takes the `YTMedia` at `which`, stores its label and plays its URL as before.

For the start, a small private method walks the sorted `videoUrlList` and returns the first index whose label equals the saved one. It returns 0 when nothing is saved or nothing matches. `playStreams` then plays that index instead of 0. I compare as `preferred.equals(label)` with `preferred` already checked for null, so a stream with a null label cannot throw. If a null label is ever stored, `putString` with null acts as removal on Android, so the next lookup returns null and falls back to 0. The other option the code suggests is choosing by height through `SortByHeight`, but the dialog works purely on labels, so matching labels keeps the two consistent.

There are some edge cases. `playStreams` can be called more than once because nothing clears the list. The search runs over the whole sorted list each time, so it still picks the matching stream, or index 0. When the saved quality is missing from a video, the preference is not overwritten, so a later video that offers it starts there again. The local-file path in `loadVideo` never reaches `playStreams`, and the dialog returns early on an empty list, so downloads play exactly as before and never change the preference. `changeTrack` still records the URL it plays, so the download button now passes the remembered-quality stream, which is the one on screen.

For example, take streams labelled 144p, 360p and 720p, sorted in that order. Today `playStreams` always plays index 0, the 144p stream. With the change and no saved preference, it still plays 144p. After the user picks 720p in the dialog, "720p" is stored, and the next video with the same three streams starts at index 2, the 720p stream. A video offering only 144p and 360p starts at 144p, and "720p" stays stored.

Some comments need fixing. The file header says `playStreams` "plays the first", the class comment says "lowest first", and the `playStreams` comment says element 0 is played after sorting. All three become false and need rewording. The at-least-one-stream requirement still holds, because the fallback reads element 0.

A test should check three things. With no preference, the first sorted stream plays. After choosing an item in the dialog, a new activity with the same labels starts at that label's stream. When the label is absent, the first stream plays and the stored label stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExoPlayer, binds it to the view, then loadVideo finds a source for the videoId extra:
  * a file already in the app's downloads folder, or the video streams from YoutubeStreamExtractor.
- * playStreams adds the streams to videoUrlList, sorts them with SortByHeight and plays the first.
+ * playStreams adds the streams to videoUrlList, sorts them with SortByHeight and plays the one whose
+ * quality label was last picked in the quality dialog, or the first when none matches.
  * The quality dialog lists that same list, and changeTrack records each URL it plays so the
  * download button can pass it on. Subclasses override loadVideo and report through playStreams or
  * showMessage. The player is paused in onPause and released in onDestroy.
@@ -36,8 +37,9 @@
 
 /**
  * Plays a course video: the downloaded copy of videoId when there is one, else the streams
- * extracted from YouTube, lowest first, with a quality choice that keeps the position. The
- * download button hands the stream being played to the Downloads screen.
+ * extracted from YouTube, at the quality last chosen in the dialog when it is offered and lowest
+ * first otherwise, with a quality choice that keeps the position and is remembered for later
+ * videos. The download button hands the stream being played to the Downloads screen.
  */
 public class ExoPlayerActivity extends BaseActivity {
 
@@ -56,6 +58,11 @@
      * Last URL given to changeTrack; stays null until the first track is set.
      */
     private String videoStreamURL;
+    /**
+     * Preference file and key holding the quality label last chosen in the quality dialog.
+     */
+    private static final String PREFS_NAME = "ExoPlayerPrefs";
+    private static final String PREF_QUALITY = "preferredQuality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +124,30 @@
     }
 
     /**
-     * The list must hold at least one stream, because element 0 is played right after sorting.
+     * The list must hold at least one stream: after sorting, the stream matching the remembered
+     * quality is played, or element 0 when none matches.
      */
     protected void playStreams(List<YTMedia> streams) {
         videoUrlList.addAll(streams);
         // Sorting fixes both which stream plays first and the order of the labels in the quality
         // dialog.
         Collections.sort(videoUrlList, new SortByHeight());
-        changeTrack(videoUrlList.get(0).getUrl());
+        changeTrack(videoUrlList.get(preferredStreamIndex()).getUrl());
+    }
+
+    /**
+     * Index of the first stream whose quality label equals the one last chosen in the dialog, or 0
+     * when nothing was chosen yet or this video does not offer that quality.
+     */
+    private int preferredStreamIndex() {
+        String preferred = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_QUALITY, null);
+        if (preferred == null)
+            return 0;
+        for (int x = 0; x < videoUrlList.size(); x++) {
+            if (preferred.equals(videoUrlList.get(x).getQualityLabel()))
+                return x;
+        }
+        return 0;
     }
 
     protected void showMessage(String message) {
@@ -147,7 +170,12 @@
                 .setItems(qualityLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        changeTrack(videoUrlList.get(which).getUrl());
+                        YTMedia chosen = videoUrlList.get(which);
+                        // Remembered so that later videos start at this quality when they offer it.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(PREF_QUALITY, chosen.getQualityLabel())
+                                .apply();
+                        changeTrack(chosen.getUrl());
                         dialog.dismiss();
                     }
                 })
